The install referrer is fetched and reported again on every app launch. It never changes for an install, yet each start opens a new Play connection and, for referrers carrying sac_iref or self_iref with a utm_source, calls trackEvent again. The same event can also fire twice in one process if a disconnect arrives after a successful read and triggers a reconnect. A failed read is not retried at all. The referrer should be read and reported once per install, and remembered for later launches. A read that throws should be retried like a failed connection.

Right now init calls super.init and then connect unconditionally. connect builds a fresh InstallReferrerClient and starts a connection. On OK the listener calls readInstallReferrer. That method parses the string and, when sac_iref or self_iref is present and utm_source is not empty, calls trackEvent with the campaign and source. No part of this path records that the work was done. So the next cold start connects again, reads the same referrer and reports it again. The install referrer is fixed per install, so every report after the first is a duplicate the helper itself produces.

There is a second, in-process way to double report. scheduleRetry only checks the shared counter. onInstallReferrerServiceDisconnected calls it without knowing whether a read has already succeeded. If the service drops after OK, a new connect runs, the read happens again and trackEvent fires a second time. The counter limits how often this can happen, but it cannot stop it.

The third gap is in readInstallReferrer. A RemoteException from getInstallReferrer is printed and swallowed. The setup callback has already treated the response as OK and set no retry, so that launch gives up. Today the next launch papers over it, because the read simply repeats. Once later launches stop reading, a swallowed failure becomes a permanent loss, so the read failure has to feed into the existing retry path.

I want a small persistent record of the read, kept in a private SharedPreferences file. It holds a handled flag, the raw referrer string, and the click and install-begin timestamps. init checks the flag first. If it is set, the helper marks itself resolved, logs that, and never touches InstallReferrerClient. This relies on super.init setting appContext, which it probably does, since connect already passes appContext to the client builder right after that call. appContext is accepted by InstallReferrerClient.newBuilder, so it is a Context and getSharedPreferences is available on it.

Inside the process I add a volatile resolved flag. It is set when a read succeeds or when the stored flag is found. scheduleRetry and retryConnect both return early once it is set. That closes the disconnect-after-success path, and it also covers a delayed retry that was already queued through ThreadUtils.runDelayed before the success. readInstallReferrer itself returns immediately with success if resolved is already true. If two callbacks from overlapping attempts both reach OK, only the first one reports.

readInstallReferrer now returns a boolean. It returns true after a completed read, whether or not the referrer qualified for tracking. It returns false only when RemoteException is thrown. The OK branch sets shouldRetry to the negation of that result. A failed read therefore goes through the same scheduleRetry as SERVICE_UNAVAILABLE and counts against the same retryCount limit, which stays at most four delayed retries. I keep the existing rule that the connection is ended after every setup result. I only update the comment on the field so it says failed reads count too.

I considered persisting only when trackEvent actually fires. But a referrer without sac_iref or self_iref is just as final: reading it again next launch would only parse and ignore it again. So the handled flag is written after every successful read. The write happens after trackEvent returns, not before. If the process dies between the two, the worst case is one more read and report on the next launch. The other order could lose a report forever. I use apply rather than commit to stay off the main thread's disk path. The in-memory resolved flag protects the current process either way.

FEATURE_NOT_SUPPORTED is deliberately not persisted. It describes the Play Store currently on the device, which can be updated, so leaving it unmarked means a later launch still tries. DEVELOPER_ERROR and SERVICE_UNAVAILABLE behave as before.

While touching connect I also let the listener hold its own client in a local final variable instead of reading the referrerClient field. Each retry replaces the field. A late callback from an older attempt would otherwise end or read through the newer attempt's client. That could close a live connection mid-read or read through a client that is not connected, and both would undermine the once-only guarantee. readInstallReferrer takes that client as a parameter. The field keeps being assigned so nothing else about it changes.

Keeping the raw referrer also means the rest of the program no longer has to reconnect to learn it. I add package-private accessors. getStoredReferrer returns the stored string or null. getStoredReferrerParams runs that through the existing parseReferrer, which already turns a null or empty string into an empty map. There are also two getters for the stored timestamps, defaulting to 0. parseReferrer itself is untouched, so splitting behaviour stays exactly as it is today.

As an example, take the referrer "utm_source=partner&utm_campaign=spring&self_iref=1". Under the present code, launch one parses it with "&" and "=" into utm_source partner, utm_campaign spring and self_iref 1. It calls trackEvent with "spring" and "partner". Launch two does exactly the same again. Under the new code, launch one does the same tracking and then stores handled, the raw string and both timestamps. Launch two finds handled, sets resolved, and returns from init without connecting. getStoredReferrerParams on that launch yields the same three-entry map.

A second example is a plain organic referrer "utm_source=google-play&utm_medium=organic". Today it is parsed and ignored on every launch, at the cost of one service connection each time. With the change it is parsed and ignored once, stored, and skipped from then on. For a read that throws RemoteException on the first attempt, the present code logs "ok" and stops. The new code logs "ok", ends that client's connection, and schedules a retry five seconds later, provided retryCount is still under the limit.

The class header comment has to change because it describes a read at every startup and retries only for connection failures and disconnects. I rewrite it to describe the once-per-install behaviour and the stored record. Two more things need a one-time check. The preferences file name must not collide with any other file the app keeps. If some other code expected a fresh trackEvent on every launch, it would need to be reviewed, though nothing suggests that is intended.

A test should pin down several things. With the handled flag pre-set, init never builds a client. After a successful read, the flag, referrer and timestamps are stored. A disconnect callback after a successful read schedules nothing. A RemoteException on read schedules a retry and leaves the flag unset. trackEvent is invoked once even when two OK callbacks arrive in one process.

@@ -1,13 +1,17 @@
 /*
- * Reads the Google Play install referrer once at startup through a process-wide singleton. init
- * connects to InstallReferrerClient; a successful connection reads and parses the referrer string.
- * If it carries a sac_iref or self_iref key and a utm_source, the referrer is reported through the
- * inherited trackEvent. Transient connection failures and disconnects retry every five seconds,
- * with a shared counter limiting how many times.
+ * Reads the Google Play install referrer once per install through a process-wide singleton. init
+ * first checks a private SharedPreferences file; if the referrer was already read on an earlier
+ * launch, nothing connects again. Otherwise init connects to InstallReferrerClient; a successful
+ * connection reads and parses the referrer string, then stores it with its timestamps and marks
+ * the install as handled. If it carries a sac_iref or self_iref key and a utm_source, the referrer
+ * is reported through the inherited trackEvent before being marked. Transient connection failures,
+ * failed reads and disconnects retry every five seconds, with a shared counter limiting how many
+ * times, and no retry runs once a read has succeeded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -18,10 +22,23 @@
 import java.util.LinkedHashMap;
 
 final class ReferrerHelper extends BaseAttributionTracker {
-    /**
-     * Never reset. Both failed setups and service disconnects count against the same limit.
+    private static final String PREFS_NAME = "install_referrer";
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_CLICK_TIME = "click_time";
+    private static final String KEY_INSTALL_BEGIN_TIME = "install_begin_time";
+
+    /**
+     * Never reset. Failed setups, failed reads and service disconnects count against the same
+     * limit.
      */
     private short retryCount;
+
+    /**
+     * Set once the referrer has been read in this process or was found stored from an earlier
+     * launch. Stops any further retry and any second report.
+     */
+    private volatile boolean resolved;
 
     private InstallReferrerClient referrerClient;
 
@@ -37,10 +54,17 @@
     //endregion
 
     private void retryConnect() {
+        // A retry queued before a successful read must not open another connection.
+        if (resolved) {
+            return;
+        }
         connect();
     }
 
     private void scheduleRetry() {
+        if (resolved) {
+            return;
+        }
         // The pre-increment means connect is retried at most 4 times after the first attempt, each
         // after a 5000 ms delay.
         if (++retryCount < 5) {
@@ -52,9 +76,11 @@
 
     private void connect() {
         Logger.debug("FromAPI", "Referrer\uff1aconnection");
-        // Each attempt builds a new client and replaces the previous reference.
-        this.referrerClient = InstallReferrerClient.newBuilder(appContext).build();
-        this.referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Each attempt builds a new client and replaces the previous reference. The listener keeps
+        // its own client so a late callback never reads through or closes a newer attempt's client.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        this.referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 boolean shouldRetry = false;
@@ -62,8 +88,9 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         desc = "ok";
-                        // Connection established
-                        readInstallReferrer();
+                        // Connection established. A read that throws is retried like a failed
+                        // setup.
+                        shouldRetry = !readInstallReferrer(client);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // No retry here: the Play Store on this device cannot supply a referrer.
@@ -87,7 +114,7 @@
                 Logger.debug("FromAPI", "Referrer:" + desc);
                 // The connection is closed after every setup result. On OK this happens only after
                 // readInstallReferrer has finished its synchronous read.
-                referrerClient.endConnection();
+                client.endConnection();
                 if (shouldRetry) {
                     scheduleRetry();
                 }
@@ -160,9 +187,18 @@
         return result;
     }
 
-    private void readInstallReferrer() {
+    /**
+     * Reads the referrer through the given connected client, reports it when it qualifies and
+     * stores it so later launches skip the connection. Returns false only when the read itself
+     * failed and is worth retrying.
+     */
+    private boolean readInstallReferrer(InstallReferrerClient client) {
+        // Another attempt in this process already read and reported the referrer.
+        if (resolved) {
+            return true;
+        }
         try {
-            ReferrerDetails response = referrerClient.getInstallReferrer();
+            ReferrerDetails response = client.getInstallReferrer();
             String ref = response.getInstallReferrer();
             if (!TextUtils.isEmpty(ref)) {
                 Logger.debug("FromAPI", "referrer:" + ref);
@@ -190,14 +226,63 @@
                 }
 
             }
+            // Stored after reporting, so a crash in between leads to one more read next launch
+            // rather than a referrer that is marked handled but never reported.
+            markResolved(ref, referrerClickTime, appInstallTime);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void markResolved(String referrer, long clickTime, long installBeginTime) {
+        resolved = true;
+        preferences().edit()
+                .putBoolean(KEY_HANDLED, true)
+                .putString(KEY_REFERRER, referrer)
+                .putLong(KEY_CLICK_TIME, clickTime)
+                .putLong(KEY_INSTALL_BEGIN_TIME, installBeginTime)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The raw referrer stored after the first successful read, or null when none has been read yet
+     * on this install.
+     */
+    String getStoredReferrer() {
+        return preferences().getString(KEY_REFERRER, null);
+    }
+
+    /**
+     * The stored referrer split by parseReferrer; empty when nothing has been stored.
+     */
+    LinkedHashMap<String, String> getStoredReferrerParams() {
+        return parseReferrer(getStoredReferrer());
+    }
+
+    long getStoredReferrerClickTime() {
+        return preferences().getLong(KEY_CLICK_TIME, 0L);
+    }
+
+    long getStoredInstallBeginTime() {
+        return preferences().getLong(KEY_INSTALL_BEGIN_TIME, 0L);
     }
 
     @Override
     public void init(Context app) {
         super.init(app);
+        // The referrer is fixed for an install, so once it has been read on any launch there is
+        // nothing left to fetch or report.
+        if (preferences().getBoolean(KEY_HANDLED, false)) {
+            resolved = true;
+            Logger.debug("FromAPI", "Referrer:already handled");
+            return;
+        }
         connect();
     }
 }
